Sharing several files at once does not get the Uri treatment that sharing one file does. When a known extra such as Intent.EXTRA_STREAM holds a list of Uris, the file-scheme entries in it stay as they are on API 24 and up, where the platform rejects exposed file Uris. Lists should be converted like single values, without altering the caller's own list or touching lists of other things.

The loop over ACTIONS in dealWithIntent rewrites an extra only when getParcelableExtra returns a Uri. A share of several items stores an ArrayList under the same key. For that value getParcelableExtra returns null, the instanceof check fails, and the extra stays as it was. On API 24 and up the platform refuses file-scheme Uris that leave the app, and for a multiple send it copies the EXTRA_STREAM list into the clip data it checks. So a share of one file is handled here, while a share of two is probably refused at start.

The fix belongs in that same loop, because the keys are already the right ones and only the shape of the value differs. I keep the single-Uri branch as it is and add a second branch for a key that is present with some other value. It hands over to a small private helper that reads the list and converts each entry through IntentLancet.getFileProviderUri, so both shapes get identical Uris. Adding a list overload to IntentLancet instead would widen a class that other code already calls with a single Uri, for no gain, so that method stays as it is.

Take EXTRA_STREAM holding file:///sdcard/a.jpg and file:///sdcard/b.jpg. Under the present lines both entries are still file Uris after the loop. With the new branch the extra holds a new list of the two provider Uris, in the same order. If EXTRA_STREAM holds only the first Uri directly, both versions take the first branch and give the same result. A list made only of content Uris should come back unchanged: the conversion presumably returns the same object when there is nothing to convert, which is worth checking, and the helper writes the extra back only if some entry became a different object.

Two details need care. The list in the extras can be the very object the caller still holds, perhaps its current selection, so I fill a fresh list and leave the old one alone. And the element type is not guaranteed at run time: reading a list of strings as Uris would throw in the middle of the rewrite. Iterating over plain objects and returning at the first entry that is neither null nor a Uri keeps such extras intact. Null entries keep their position. If the conversion throws for a file the provider does not cover, the exception leaves the helper before anything is written back, and it then meets whatever handling a single Uri already gets.

A test should pin down the two-file list, a list mixing file and content Uris with its order kept, a string list left as the same object, and the caller's own list still holding its file Uris afterwards. The comment above the loop and the description of dealWithIntent both speak only of single Uri values, so they have to mention lists too. The only new import is java.util.ArrayList.

@@ -27,6 +27,7 @@
 import com.ss.android.ugc.core.utils.NotificationUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import me.ele.lancet.base.Origin;
 import me.ele.lancet.base.This;
@@ -120,9 +121,34 @@
     }
 
     /**
+     * Passes every Uri of the list stored under key through getFileProviderUri. The result goes
+     * into a new list, so a list the caller still holds is not changed. The extra is left alone
+     * when it is not a list, holds anything other than Uris, or has no Uri to rewrite.
+     */
+    private static void rewriteUriList(Intent intent, String key) {
+        ArrayList<?> items = intent.getParcelableArrayListExtra(key);
+        if (items == null) {
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<Uri>(items.size());
+        boolean changed = false;
+        for (Object item : items) {
+            if (item != null && !(item instanceof Uri)) {
+                return;
+            }
+            Uri fileUri = IntentLancet.getFileProviderUri((Uri) item);
+            changed |= fileUri != item;
+            uris.add(fileUri);
+        }
+        if (changed) {
+            intent.putParcelableArrayListExtra(key, uris);
+        }
+    }
+
+    /**
      * On API 24 (N) and up, rewrites intent in place. It changes the data Uri, the
-     * MediaStore.EXTRA_OUTPUT Uri unless the intent is a crop action, each Uri extra named in
-     * ACTIONS, and, recursively, any Intent stored in its extras. It then adds read and write Uri
+     * MediaStore.EXTRA_OUTPUT Uri unless the intent is a crop action, each Uri or list of Uris
+     * stored under a key in ACTIONS, and, recursively, any Intent stored in its extras. It then adds read and write Uri
      * grant flags. Below API 24 the intent is left untouched.
      */
     public static void dealWithIntent(Intent intent) {
@@ -143,11 +169,13 @@
                         }
                     }
                 }
-                // Only extras whose value is a Uri are rewritten; a key present with a value of
-                // another type is left alone.
+                // Only extras whose value is a Uri or a list of Uris are rewritten; a key present
+                // with a value of another type is left alone.
                 for (String action : ACTIONS) {
                     if (intent.hasExtra(action) && intent.getParcelableExtra(action) instanceof Uri) {
                         intent.putExtra(action, IntentLancet.getFileProviderUri((Uri) intent.getParcelableExtra(action)));
+                    } else if (intent.hasExtra(action)) {
+                        rewriteUriList(intent, action);
                     }
                 }
                 Bundle mBundle = intent.getExtras();
